When a check in the info and target detail tests fails, the failure says little. If the subscriptions button starts nothing, the info test dies with a NullPointerException rather than an assertion. A wrong row count on the detail screen reports only two numbers and not which periods were shown. A target that cannot be read back ends in a bare "No value present". Each failure should state plainly what was expected and what the screen actually held, so it can be understood without a debugger. All existing checks should stay as strict as they are.

The info test builds the activity and checks the version, the subscription state, two visibilities and the hint text. It then clicks gotoSubs and reads the next started intent from the shadow. Every assertEquals there has no message. The hint check is a bare assertTrue on a contains call, so when it fails the report says only that an assertion failed, and the info text it searched is lost. Worse, Robolectric's getNextStartedActivity returns null when nothing was started. The next line calls store.getAction() on that result. If the button loses its listener, or the listener stops starting an activity, the test fails with a NullPointerException inside the test itself. That looks like a broken test, not a missing intent.

The two detail tests share the same weakness. assertEquals(10, rows.getChildCount()) reports only the expected and actual counts. When the count is off, the useful question is which periods the screen listed: one month too few, a missing separator, or rows that start in the wrong month. The count cannot answer that. assertTrue(rows.getChildCount() > 10) after onShowMore says nothing at all on failure. In the year test, the check on child 4 casts the result of findViewById(R.id.title) to TextView and calls getText() on it. If child 4 turns out to be a separator line rather than a period row, that is again a NullPointerException. The endsWith check, when false, does not show the title it compared.

showDetail reads the row id back with orElseThrow() and no argument. If storing the target silently fails, the test stops with NoSuchElementException and "No value present". That message does not mention a target or the uuid detail.

The fix should stay inside the tests and keep every check as strict as today. No assertion is dropped, no expected value changes, and no comparison is loosened. What changes is what a failure says. I give assertEquals calls a message naming what they compare. I pull the texts that assertTrue looks at into locals so the message can print them. Where a later line would dereference something that might be null, I put an assertNotNull with a message in front of it. That needs a static import of assertNotNull next to the other two from org.junit.Assert.

The detail tests also need the rows described. One private static helper, describeRows, fits the file's style: it sits next to showDetail and takes the ViewGroup the tests already hold. It walks the children in order and, for each one, looks up R.id.title with findViewById. Separator lines probably carry no such view, so they come out as "-". Period rows show their title text. The result is a bracketed, comma-separated list. With it, a row count failure prints the actual sequence of titles and lines, which shows at once where the list went wrong.

I considered writing messages only around the counts and leaving the intent lookup as it is. But the null intent is the failure most likely to look like a crash, so the guard belongs there first. I also considered turning the orElseThrow into an assertTrue on isPresent. The simpler choice is orElseThrow with a supplier that throws AssertionError("target with uuid detail was not stored"). JUnit then reports it as an assertion failure, and the stream stays one expression.

Take the info test when the click starts nothing. Today store is null and store.getAction() throws NullPointerException. Afterwards assertNotNull fails first with "clicking gotoSubs started no activity". When the intent is there, the action and data checks run as before against Intent.ACTION_VIEW and the subscriptions page string, now labelled as "action of the subscriptions intent" and "data of the subscriptions intent".

Take the month test when the screen shows eight children instead of ten. Today the report is expected:<10> but was:<8>. Afterwards it begins with "rows before show more: " followed by the bracketed list of four titles, each followed by "-", and then the same expected/actual pair. If onShowMore adds nothing, the message "show more added no rows: " plus the list replaces the empty AssertionError. The condition rows.getChildCount() > 10 stays exactly as it is.

In the year test I store child 4's title in a local TextView, sessionYear. findViewById is already used generically on the activity, and View's version is generic too, so no cast is needed. assertNotNull then checks that child 4 is a period row and prints the rows if it is not. The endsWith check keeps " " + year as its suffix and now reports the title it saw. The showMore visibility check keeps View.GONE and gains a message saying no earlier sessions exist. The comment about separators following each period row stays true, because the index is still 4.

A few edge cases. describeRows runs while the message string is built, even when the assertion passes. That costs a handful of findViewById calls on a short list and has no side effects, so it does not disturb onShowMore or the later count. In the month test the second message is built after onShowMore, so it shows the rows as they are after the click, which is what a failure there needs. The helper must tolerate a child whose lookup returns null, hence the "-" branch. It must not cast blindly, because a separator line is probably a plain View.

showDetail still deletes the target right after setup, and the comment there stays correct. Only the failure of the lookup changes, from NoSuchElementException to an AssertionError that names the uuid. The helper's javadoc explains the "-" so a reader of a failure report knows what it stands for.

What these tests should pin down is unchanged: the exact version text, the not-subscribed state and its visibilities, the hint, the intent's action and data, ten rows before show more and more after, six rows for the years with the session's year third, and a hidden show more. What improves is that each of those facts, when broken, is named in the failure itself.

@@ -8,6 +8,7 @@
 package ch.selvavan.sportlog.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,23 @@
     @Test
     public void infoShowsVersionAndTheFreeStateWithItsLinks() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("12.3", ((TextView) info.findViewById(R.id.version)).getText().toString());
+        assertEquals("version text", "12.3", ((TextView) info.findViewById(R.id.version)).getText().toString());
         // Without a subscription the state reads as the no string, the unsubscribed area shows and
         // the manage button is hidden.
-        assertEquals(info.getString(R.string.no), ((TextView) info.findViewById(R.id.subscription)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.areaUnsubscribed).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.manage).getVisibility());
-        assertTrue(((TextView) info.findViewById(R.id.info)).getText().toString().contains(info.getString(R.string.info_subscription_hint4)));
+        assertEquals("subscription state without a subscription", info.getString(R.string.no),
+                ((TextView) info.findViewById(R.id.subscription)).getText().toString());
+        assertEquals("areaUnsubscribed visibility", View.VISIBLE, info.findViewById(R.id.areaUnsubscribed).getVisibility());
+        assertEquals("manage button visibility", View.GONE, info.findViewById(R.id.manage).getVisibility());
+        String infoText = ((TextView) info.findViewById(R.id.info)).getText().toString();
+        assertTrue("info text lacks the subscription hint: " + infoText,
+                infoText.contains(info.getString(R.string.info_subscription_hint4)));
 
         info.findViewById(R.id.gotoSubs).performClick();
         Intent store = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/account/subscriptions", store.getDataString());
+        assertNotNull("clicking gotoSubs started no activity", store);
+        assertEquals("action of the subscriptions intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the subscriptions intent", "https://play.google.com/store/account/subscriptions",
+                store.getDataString());
     }
 
     @Test
@@ -58,13 +64,13 @@
         AnalyzeFragmentTest.insert(SportType.SPORT_WALKING, longAgo, 3600, 4000);
         TargetDetailActivity detail = showDetail(longAgo, PeriodEnum.MONTH);
 
-        assertEquals("Walk", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the detail", "Walk", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         ViewGroup rows = detail.findViewById(R.id.items);
         // five months, each followed by its line
-        assertEquals(10, rows.getChildCount());
+        assertEquals("rows before show more: " + describeRows(rows), 10, rows.getChildCount());
         // onShowMore is called directly with its button, as a click on it would.
         detail.onShowMore(detail.findViewById(R.id.showMore));
-        assertTrue(rows.getChildCount() > 10);
+        assertTrue("show more added no rows: " + describeRows(rows), rows.getChildCount() > 10);
     }
 
     @Test
@@ -79,12 +85,16 @@
 
         ViewGroup rows = detail.findViewById(R.id.items);
         // this year, last year and the year of the session, each followed by its line
-        assertEquals(6, rows.getChildCount());
+        assertEquals("rows for the years: " + describeRows(rows), 6, rows.getChildCount());
         // Separator lines follow each period row, so child 4 is the third period row, the
         // session's year.
-        assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.title)).getText().toString().endsWith(" " + year));
+        TextView sessionYear = rows.getChildAt(4).findViewById(R.id.title);
+        assertNotNull("child 4 is not a period row: " + describeRows(rows), sessionYear);
+        assertTrue("third period row is not for " + year + ": " + sessionYear.getText(),
+                sessionYear.getText().toString().endsWith(" " + year));
         // No earlier year has sessions, so there is nothing more to show.
-        assertEquals(View.GONE, detail.findViewById(R.id.showMore).getVisibility());
+        assertEquals("show more visibility with no earlier sessions", View.GONE,
+                detail.findViewById(R.id.showMore).getVisibility());
     }
 
     /**
@@ -95,7 +105,7 @@
                 UnitEnum.DISTANCE, 10000, "Walk", null, DistributionEnum.LINEAR));
         // The row id for the intent is read back from the store by the uuid detail.
         long rowId = TargetDataStore.getInstance().loadItems().stream().filter(t -> t.getUuid().equals("detail"))
-                .findAny().orElseThrow().getRowId();
+                .findAny().orElseThrow(() -> new AssertionError("target with uuid detail was not stored")).getRowId();
         Intent intent = new Intent().putExtra(TargetDetailActivity.INTENT_KEY_ID, rowId);
         TargetDetailActivity detail = Robolectric.buildActivity(TargetDetailActivity.class, intent).setup().get();
         // Deleting right after setup keeps the target from showing up in other tests; the activity
@@ -103,4 +113,20 @@
         TargetDataStore.getInstance().delete(rowId);
         return detail;
     }
+
+    /**
+     * Lists the titles of the given rows for failure messages; rows without a title, such as the
+     * separator lines, appear as "-".
+     */
+    private static String describeRows(ViewGroup rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            titles.append(title == null ? "-" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
 }
